The transaction amount is available only as the raw text the server sent. Any screen that wants to total, compare or reformat amounts has to parse it itself, and ordinary text such as "1,000.00" makes naive parsing throw. The record should offer the amount as an exact decimal number, tolerating grouping commas and stray whitespace. When no usable number is present it should give a clear "no value".

Today the record keeps capticalFlowAmount as a String, and getCapticalFlowAmount hands it back untouched. Its own comment warns that a caller needing a number must parse it, and that "1,000.00" would make Double.parseDouble throw NumberFormatException. Wherever a number is needed, each screen would have to repeat the same cleanup and exception handling. The adapter currently only shows the text, sometimes prefixed with "-" or "+", but any sorting, summing or sign check on amounts would run into this. The record is the one place that knows the field is a money amount, so it should offer the parsed form.

I plan to add a second accessor that returns a java.math.BigDecimal and leave the String getter exactly as it is. The adapter puts that String straight into a TextView, so what it shows must not change. The test builds records with amounts like "100.00" and expects them back as written. Changing the field's type or normalising the text in the constructor or setter would change what those callers get. BigDecimal is the right type rather than double, because these are money values and "100.00" should stay 100.00 with its scale, without binary rounding.

The parsing rule stays deliberately small. It removes commas, trims surrounding whitespace and hands the rest to new BigDecimal. A null field, an empty or blank string, or text BigDecimal rejects all give null instead of an exception, so a list row can fall back to showing the raw string. A leading minus sign is kept, because BigDecimal accepts it. I am not stripping currency symbols or handling locales that use a comma as the decimal point. That would be guessing at server formats the code gives no sign of, and in such a locale removing commas would silently give the wrong value, so that stays out of scope. The comment on the String getter is rewritten to point at the new accessor, because its claim that callers must parse the text themselves stops being true.

The class declares no serialVersionUID, so a new public method changes the computed one. Records are probably rebuilt from server responses and passed between screens in memory rather than stored, but that still has to be checked. Nothing else has to change. Callers can switch to the numeric accessor when they need it.

For examples, with the amount "1,000.00" the present code leaves callers holding text that Double.parseDouble rejects. The new accessor gives the BigDecimal 1000.00. With "100.00", as in the existing test, it gives 100.00 and the String getter still returns "100.00". With " 12.5 " it gives 12.5. With null, "" or "abc" it gives null. A test should pin down exactly these cases, plus a negative value such as "-20.00" giving -20.00.

@@ -5,6 +5,7 @@
 package com.altarix.mobile.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 交易记录Model
@@ -83,11 +84,32 @@
     }
 
     /**
-     * Returned exactly as supplied. A caller needing a number must parse it, and text like
-     * "1,000.00" would make Double.parseDouble throw NumberFormatException.
+     * Returned exactly as supplied. A caller needing a number should use
+     * getCapticalFlowAmountValue(), which also accepts text like "1,000.00".
      */
     public String getCapticalFlowAmount() {
         return capticalFlowAmount;
+    }
+
+    /**
+     * 交易金额数值
+     * Parses the amount as a BigDecimal, ignoring grouping commas and surrounding whitespace.
+     * Returns null when no amount was supplied or the text is not a number, so callers can
+     * fall back to the raw string.
+     */
+    public BigDecimal getCapticalFlowAmountValue() {
+        if (capticalFlowAmount == null) {
+            return null;
+        }
+        String plain = capticalFlowAmount.replace(",", "").trim();
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCapticalFlowAmount(String capticalFlowAmount) {
